When the editor forwards the back key to a dialog, or a restored dialog finds it is missing what newInstance gave it, the base class dismisses it unconditionally. If the dialog is no longer attached to a fragment manager, that dismissal throws and takes the editor down. Closing should never crash. A failure to dismiss, and a forced close of a restored dialog, should each leave a clear log line saying why.

Both closing paths in the base class end in a bare call to dismissAllowingStateLoss(). onBackPressed() calls it whenever the editor hands the back key to the dialog, and closesWhenRestoredWithout() calls it when handedIn is null. The AndroidX DialogFragment performs the dismissal through its parent fragment manager. When the fragment is not associated with one, for example because the back key reaches a dialog that has already been detached, the library throws an IllegalStateException. Nothing here catches it, so it surfaces in the editor's back handling or in the dialog's creation callback. The restored-dialog path also closes silently, so the log never explains why a dialog disappeared right after a rotation.

I want one private helper that makes the dismissal attempt, catches IllegalStateException, and logs the failure together with a short reason supplied by the caller. I considered checking isFragmentInactive() before dismissing. That check is too broad: isRemoving() is true while a dismissal is already under way, and skipping then would hide nothing useful. It also does not match the exact condition the library throws on. Catching the specific exception handles exactly the failing case and leaves every successful dismissal as it is. I don't catch anything broader, because other runtime failures should still surface. The helper uses the existing log(), which tags the message with the concrete dialog's class name, so the output names the dialog that failed.

closesWhenRestoredWithout() keeps its contract. It returns false and does nothing when handedIn is present, and true when it is null, even if the dismissal attempt fails. Callers such as the font family dialog use that true only to skip building their views, and skipping remains correct whether or not the dismissal went through. Before the attempt it now logs that the dialog was restored without what newInstance handed in, so a forced close is visible. onBackPressed() keeps its signature and stays overridable. Subclasses that override it, as the eraser fragment does, are unaffected. I update the comment on closesWhenRestoredWithout so it mentions the logging and the non-throwing dismissal.

Take a dialog that is still attached when the back key arrives. Today it dismisses, and afterwards it dismisses the same way and logs nothing. Take a dialog whose fragment manager is gone. Today onBackPressed() lets the IllegalStateException escape. Afterwards it logs "could not dismiss (back pressed): " followed by the exception message and returns normally. A restored dialog with a null listener today dismisses silently and returns true. Afterwards it logs "restored without what newInstance handed in, closing", attempts the dismissal, and still returns true.

A test should call onBackPressed() on a dialog that was never added to a fragment manager and assert that nothing is thrown. It should call closesWhenRestoredWithout(null) in the same state and assert that it returns true. It should also confirm that closesWhenRestoredWithout with a non-null object returns false and leaves an attached dialog showing.

@@ -77,18 +77,20 @@
 
     /** Called by the editor when the back key reaches this dialog. */
     public void onBackPressed() {
-        dismissAllowingStateLoss();
+        dismissQuietly("back pressed");
     }
 
     /**
      * A dialog that the system restores (e.g. after a rotation) lacks what newInstance gave it, so
-     * handedIn is null: it then closes instead of building its views, and true is returned.
+     * handedIn is null: it then logs the reason and closes instead of building its views, and true
+     * is returned even if the dialog could no longer be dismissed.
      */
     public boolean closesWhenRestoredWithout(Object handedIn) {
         if (handedIn != null) {
             return false;
         }
-        dismissAllowingStateLoss();
+        log("restored without what newInstance handed in, closing");
+        dismissQuietly("restored without arguments");
         return true;
     }
 
@@ -100,6 +102,21 @@
         return getActivity() == null || getActivity().isFinishing();
     }
 
+    /**
+     * Dismisses without letting the fragment library's IllegalStateException escape: a dialog that
+     * is no longer attached to a fragment manager cannot be dismissed, so the failure is logged with
+     * the reason instead of crashing the editor. Returns whether the dismissal went through.
+     */
+    private boolean dismissQuietly(String reason) {
+        try {
+            dismissAllowingStateLoss();
+            return true;
+        } catch (IllegalStateException e) {
+            log("could not dismiss (" + reason + "): " + e.getMessage());
+            return false;
+        }
+    }
+
     public void log(String msg) {
         Logger.log(getClass().getSimpleName(), msg);
     }
